The verification dialog on the sample check screen has about seven states: record not found, code exists, security code wrong, code verified with more to go, all verified, QR code unknown, and out of tries. Each state is drawn by setting all eleven panels and buttons one by one, and the "code exists" state, with its security-scan button, is written out twice. Changing the layout or adding a state means editing every copy, and a slip leaves a stray button or panel showing. Each state should name only what it shows, and the "code exists" step should be defined once. What the user sees and can tap must not change.

Today the dialog inflated by showDialog has eleven views that take part in every state: ll_sernum, title, ll_count, ll_count_chance, ll_erweima, ll_count_fangweima, ll_fangweima, angry_btn, goback, look and back. Every branch that redraws the dialog, whether in showDialog itself or in onActivityResult, writes out a full run of eleven setVisibility calls, most of them View.GONE. The only thing that differs between those runs is which few views end up VISIBLE. That is the information a reader needs, and it is buried in the list.

The two lockout branches make this worse. After count1 drops below zero, they do not redraw the whole dialog. They patch the previous state by hiding angry_btn and goback and showing back, and in the unknown-QR branch they also hide ll_count_chance. To know what the user sees at that point, you have to replay the earlier eleven lines and then the patch in your head.

The "code exists" state is the clearest case of duplication. showDialog's non-null branch and the contains2 branch of onActivityResult both set the same visibilities, the same state text "二维码存在!", the same back text "保存", the same main title, and a near-identical fangweima listener. That listener checks al for emptiness, finds the security code paired with the QR code, and launches the scanner with request code 5. The only difference is that one closes over the showDialog parameter extra and the other reads the field extra2 when clicked. If the security lookup or the scanner extras ever change, both copies have to change in step.

I want a small helper that hides all eleven views and then shows only the ones passed to it, so every state becomes a single call listing its visible views. Next to it I want one method that draws the "code exists" state for a given QR code, listener included, so showDialog and onActivityResult both call it. The activity's other behaviour stays out of scope: the counters, flag, the scanner launches for retry and for the next QR code, and ok() and noTrl(). They are not part of drawing the dialog.

The helper sets everything to GONE first and then sets the chosen views to VISIBLE. The end result for each view is the same as the original run, where each view got exactly one call. The order of setVisibility calls within one pass on the main thread makes no visible difference. Android lays out only after the handler returns, so nobody sees the intermediate all-GONE state.

Here are the visible sets, which I have to carry over exactly. A failed security scan shows ll_sernum, ll_count_fangweima, angry_btn and goback. If that failure uses up the last try, it shows ll_sernum, ll_count_fangweima and back. A correct security code with codes still pending shows ll_sernum, ll_count and ll_erweima. All codes verified shows title and look. The "code exists" state shows ll_sernum and ll_fangweima. An unknown QR code shows ll_count_chance, angry_btn and goback, and once tries run out only back is shown, because that branch also hid ll_count_chance. The not-found state from showDialog shows only back.

For the two lockout branches, I replace the patch lines with a full showOnly call naming the final set, instead of keeping the incremental style. Then every state is complete in itself. The texts, icons, listeners and counter updates around those calls stay where they are. For example, the unknown-QR lockout still sets its state text before the visibility call, and the security-failure lockout still binds back to dismiss, noTrl and finish.

An alternative is to give the dialog an explicit state enum and a single render method driven by it. That would pull the texts, icons and listeners into a switch as well. But the listeners depend on values captured in each branch, such as qrcode and securityCode for the retry or count1 for the counters. Centralising them would mean moving more state into fields, and it risks changing which value a listener sees. Keeping the branches and only collapsing the visibility runs and the one duplicated state removes the repetition without touching that flow.

One subtle point is the extra2 listener. The contains2 copy compares q.getSampleQrCode() against the field extra2 at click time. The shared method captures its argument as a final parameter at setup time. Between the two moments extra2 can only change in onActivityResult, and in the "code exists" state the only visible button that launches a scan is fangweima itself. So no other result with RESULT_OK can arrive before the click, and the captured value equals the field. The lookup keeps its rule: the last matching pair in al wins, and with no match security stays null, so the later check in onActivityResult fails as before.

The shared method must not touch flag or count1. showDialog never set them, because flag starts true and count1 starts at 4. The contains2 branch sets flag = true and count1 = 4 itself after drawing, and that stays in onActivityResult. The empty-al guard keeps its toast "二维码异常!" and its finish(). The scanner intent keeps DETECTION "NO" and puts both qrcode and securityCode, even when securityCode is null, as both copies do now.

The comment in showDialog about the extra parameter shadowing the field still holds, because the parameter is what gets passed on, so I keep it next to the call. The comment about the last pair winning moves into the shared method with the loop. No signature that other code uses changes. MipcaActivityCapture still starts this activity with a QRCODE extra, and the Robolectric test still builds it from a plain intent. Both reach the same onCreate, and only the one with a QRCODE extra goes on to the Handler.

Take a record key "A,B" where the user has just scanned A's correct security code. Today, subString becomes [B], count1 is reset to 4, tv_count shows "1", and eleven setVisibility calls leave ll_sernum, ll_count and ll_erweima showing. Afterwards the same text and counter lines run, and one call shows those three views and hides the other eight, giving an identical screen. Scanning B then reaches contains2. Today that writes out the whole "code exists" state inline. Afterwards it calls the shared method with "B", and tv_qrcode shows "B" with the fangweima button ready to look up B's pair.

Now take an unknown QR code scanned five times. count1 goes 4, 3, 2, 1, 0 on screen and drops to -1 on the fifth failure. Today the fifth pass first shows ll_count_chance, angry_btn and goback, and then patches four views so only back remains. Afterwards it shows the same three and then calls showOnly with back alone. The final dialog is the same: the message "对不起,您扫描的样品信息系统中不存在!" and one back button that records state "3" through noTrl().

A test should pin down the visible set of each state rather than the code path. After the Handler opens the dialog for a unique local record, only ll_sernum and ll_fangweima should be visible. After a failed security result, ll_count_fangweima, angry_btn and goback should join ll_sernum. After five failures only ll_sernum, ll_count_fangweima and back should remain. After all codes pass, only title and look should show. Comparing those sets before and after the change is what guards against a missed view.

@@ -291,17 +291,7 @@
 				if (qrcode == null || securityCode == null || extra2 == null
 						|| !extra2.equals(securityCode)) {
 					ShowToastUtils.showToast(EmptyActivity.this, "防伪不通过");
-					ll_sernum.setVisibility(View.VISIBLE);
-					ll_count.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-					ll_count_chance.setVisibility(View.GONE);
-					ll_erweima.setVisibility(View.GONE);
-					ll_count_fangweima.setVisibility(View.VISIBLE);
-					ll_fangweima.setVisibility(View.GONE);
-					angry_btn.setVisibility(View.VISIBLE);
-					goback.setVisibility(View.VISIBLE);
-					look.setVisibility(View.GONE);
-					back.setVisibility(View.GONE);
+					showOnly(ll_sernum, ll_count_fangweima, angry_btn, goback);
 					iv.setImageResource(R.drawable.fangweicuowu);
 					state.setText("防伪验证不通过!");
 					main_title.setText("取样存疑");
@@ -311,9 +301,7 @@
 					// After the fifth failure count1 is -1; the retry and give-up buttons hide,
 					// and back records a fail through noTrl().
 					if (count1 < 0) {
-						angry_btn.setVisibility(View.GONE);
-						goback.setVisibility(View.GONE);
-						back.setVisibility(View.VISIBLE);
+						showOnly(ll_sernum, ll_count_fangweima, back);
 						back.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -347,17 +335,7 @@
 						count1 = 4;
 						main_title.setText("取样成功");
 						state.setText("防伪码正确!");
-						title.setVisibility(View.GONE);
-						ll_sernum.setVisibility(View.VISIBLE);
-						ll_count.setVisibility(View.VISIBLE);
-						ll_count_chance.setVisibility(View.GONE);
-						ll_erweima.setVisibility(View.VISIBLE);
-						ll_count_fangweima.setVisibility(View.GONE);
-						ll_fangweima.setVisibility(View.GONE);
-						angry_btn.setVisibility(View.GONE);
-						goback.setVisibility(View.GONE);
-						look.setVisibility(View.GONE);
-						back.setVisibility(View.GONE);
+						showOnly(ll_sernum, ll_count, ll_erweima);
 
 						
 						// Shows how many codes are still unverified, for example 1 after the first
@@ -382,17 +360,7 @@
 						state.setText("防伪验证通过!");
 						main_title.setText("取样成功");
 
-						title.setVisibility(View.VISIBLE);
-						ll_sernum.setVisibility(View.GONE);
-						ll_count.setVisibility(View.GONE);
-						ll_count_chance.setVisibility(View.GONE);
-						ll_erweima.setVisibility(View.GONE);
-						ll_count_fangweima.setVisibility(View.GONE);
-						ll_fangweima.setVisibility(View.GONE);
-						angry_btn.setVisibility(View.GONE);
-						goback.setVisibility(View.GONE);
-						look.setVisibility(View.VISIBLE);
-						back.setVisibility(View.GONE);
+						showOnly(title, look);
 
 						look.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
@@ -408,46 +376,7 @@
 				boolean contains2 = subString.contains(extra2);
 				if (contains) {
 					if (contains2) {
-						ll_sernum.setVisibility(View.VISIBLE);
-						tv_qrcode.setText(extra2);
-						title.setVisibility(View.GONE);
-						ll_count.setVisibility(View.GONE);
-						ll_count_chance.setVisibility(View.GONE);
-						ll_erweima.setVisibility(View.GONE);
-						ll_count_fangweima.setVisibility(View.GONE);
-						ll_fangweima.setVisibility(View.VISIBLE);
-						angry_btn.setVisibility(View.GONE);
-						goback.setVisibility(View.GONE);
-						look.setVisibility(View.GONE);
-						back.setVisibility(View.GONE);
-						state.setText("二维码存在!");
-						back.setText("保存");
-						main_title.setText("取样成功");
-						fangweima.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								// 扫描防伪码
-								if (al.size() < 1) {
-									ShowToastUtils.showToast(EmptyActivity.this, "二维码异常!");
-									finish();
-									return;
-								}
-								String security = null;
-								ArrayList<QRCode> arrayList = al;
-								// If a QR code appears more than once in al the last pair wins;
-								// with no match, security stays null and the later check fails.
-								for (QRCode q : arrayList) {
-									if (q.getSampleQrCode().equals(extra2)) {
-										security = q.getSecurityCode();
-									}
-								}
-								Intent intent = new Intent();
-								intent.setClass(EmptyActivity.this, MipcaActivityCapture.class);
-								intent.putExtra("DETECTION", "NO");
-								intent.putExtra("qrcode", extra2);
-								intent.putExtra("securityCode", security);
-								startActivityForResult(intent, 5);
-							}
-						});
+						showSecurityStep(extra2);
 						// Switches back to security-code mode and resets the tries for this code.
 						flag = true;
 						count1 = 4;
@@ -457,17 +386,7 @@
 						ShowToastUtils.showToast(EmptyActivity.this, "该二维码已经经过验证!");
 					}
 				} else {
-					ll_sernum.setVisibility(View.GONE);
-					ll_count.setVisibility(View.GONE);
-					title.setVisibility(View.GONE);
-					ll_count_chance.setVisibility(View.VISIBLE);
-					ll_erweima.setVisibility(View.GONE);
-					ll_count_fangweima.setVisibility(View.GONE);
-					ll_fangweima.setVisibility(View.GONE);
-					angry_btn.setVisibility(View.VISIBLE);
-					goback.setVisibility(View.VISIBLE);
-					look.setVisibility(View.GONE);
-					back.setVisibility(View.GONE);
+					showOnly(ll_count_chance, angry_btn, goback);
 					iv.setImageResource(R.drawable.fangweicuowu);
 					state.setText("二维码不存在");
 					main_title.setText("取样存疑");
@@ -487,10 +406,7 @@
 					});
 					if (count1 < 0) {
 						state.setText("对不起,您扫描的样品信息系统中不存在!");
-						angry_btn.setVisibility(View.GONE);
-						goback.setVisibility(View.GONE);
-						back.setVisibility(View.VISIBLE);
-						ll_count_chance.setVisibility(View.GONE);
+						showOnly(back);
 						back.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -549,17 +465,7 @@
 			back.setText("确定");
 			main_title.setText("取样存疑");
 			iv.setImageResource(R.drawable.cunyi);
-			ll_sernum.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-			ll_count.setVisibility(View.GONE);
-			ll_count_chance.setVisibility(View.GONE);
-			ll_erweima.setVisibility(View.GONE);
-			ll_count_fangweima.setVisibility(View.GONE);
-			ll_fangweima.setVisibility(View.GONE);
-			angry_btn.setVisibility(View.GONE);
-			goback.setVisibility(View.GONE);
-			look.setVisibility(View.GONE);
-			back.setVisibility(View.VISIBLE);
+			showOnly(back);
 			// Here back only closes and nothing is saved, because sampleProcess is not set when
 			// zero or several local records matched.
 			back.setOnClickListener(new OnClickListener() {
@@ -571,47 +477,62 @@
 			});
 
 		} else { // 2 表示 不为空 显示 选项二
-			ll_sernum.setVisibility(View.VISIBLE);
 			// Uses the extra parameter, which shadows the field; the Handler passes the field in
 			// both of its calls.
-			tv_qrcode.setText(extra);
-			title.setVisibility(View.GONE);
-			ll_count.setVisibility(View.GONE);
-			ll_count_chance.setVisibility(View.GONE);
-			ll_erweima.setVisibility(View.GONE);
-			ll_count_fangweima.setVisibility(View.GONE);
-			ll_fangweima.setVisibility(View.VISIBLE);
-			angry_btn.setVisibility(View.GONE);
-			goback.setVisibility(View.GONE);
-			look.setVisibility(View.GONE);
-			back.setVisibility(View.GONE);
-			state.setText("二维码存在!");
-			back.setText("保存");
-			main_title.setText("取样成功");
-			fangweima.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// 扫描防伪码
-					if (al.size() < 1) {
-						ShowToastUtils.showToast(EmptyActivity.this, "二维码异常!");
-						finish();
-						return;
+			showSecurityStep(extra);
+		}
+	}
+
+	/**
+	 * Hides every panel and button of the result dialog, then shows only the given ones, so each
+	 * dialog state names just what it displays. Needs the view fields bound by showDialog.
+	 */
+	private void showOnly(View... visible) {
+		View[] panels = { ll_sernum, title, ll_count, ll_count_chance, ll_erweima,
+				ll_count_fangweima, ll_fangweima, angry_btn, goback, look, back };
+		for (View panel : panels) {
+			panel.setVisibility(View.GONE);
+		}
+		for (View panel : visible) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the "code exists" state for the given QR code; its button scans the security code that
+	 * al pairs with that QR code. Leaves flag and count1 to the caller.
+	 */
+	private void showSecurityStep(final String code) {
+		showOnly(ll_sernum, ll_fangweima);
+		tv_qrcode.setText(code);
+		state.setText("二维码存在!");
+		back.setText("保存");
+		main_title.setText("取样成功");
+		fangweima.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// 扫描防伪码
+				if (al.size() < 1) {
+					ShowToastUtils.showToast(EmptyActivity.this, "二维码异常!");
+					finish();
+					return;
+				}
+				String security = null;
+				ArrayList<QRCode> arrayList = al;
+				// If a QR code appears more than once in al the last pair wins; with no match,
+				// security stays null and the later check fails.
+				for (QRCode q : arrayList) {
+					if (q.getSampleQrCode().equals(code)) {
+						security = q.getSecurityCode();
 					}
-					String security = null;
-					ArrayList<QRCode> arrayList = al;
-					for (QRCode q : arrayList) {
-						if (q.getSampleQrCode().equals(extra)) {
-							security = q.getSecurityCode();
-						}
-					}
-					Intent intent = new Intent();
-					intent.setClass(EmptyActivity.this, MipcaActivityCapture.class);
-					intent.putExtra("DETECTION", "NO");
-					intent.putExtra("qrcode", extra);
-					intent.putExtra("securityCode", security);
-					startActivityForResult(intent, 5);
 				}
-			});
-		}
+				Intent intent = new Intent();
+				intent.setClass(EmptyActivity.this, MipcaActivityCapture.class);
+				intent.putExtra("DETECTION", "NO");
+				intent.putExtra("qrcode", code);
+				intent.putExtra("securityCode", security);
+				startActivityForResult(intent, 5);
+			}
+		});
 	}
 
 	/**
